The load-more bar's setup code is more tangled than it needs to be. Each of the four constructors repeats the same two-step body. Initialisation sits behind a "run once" flag that can never be tripped twice. The inflated view is kept only to look up a child the bar could find itself. The click latch is split between an inline click handler and a separate helper.

Tidy this so there is one path through construction and one place that decides whether a click triggers a load. Behaviour must stay exactly as it is today: callers and the existing test should notice no difference.

Today every constructor of LoadMoreButton calls its matching LinearLayout super constructor and then calls initialize(context). That is the same two-line body four times over. The only difference between them is which super overload runs. The platform's LinearLayout constructors delegate down to the four-argument form, passing null attributes and zero for the missing style values. So the three shorter constructors can chain with this(...) down to the four-argument one, and only that one calls initialize. Object construction then has a single path.

The constructor that takes only a context is the one the test uses and probably the one most code paths use. Under the chained form it becomes this(context, null), then this(context, null, 0), then this(context, null, 0, 0). That lands on super(context, null, 0, 0) and calls initialize once. I am relying on LinearLayout's own short constructors doing that same delegation, which matches how the framework is written. The four-argument super constructor is already used here, and setElevation already needs the same platform level, so chaining adds no new API requirement.

Once construction goes through one place, the initialized field has no purpose. initialize is private and each constructor used to call it exactly once, so the guard `if (!initialized)` was always true on entry. Keeping a flag that only protects against something that cannot happen makes the code harder to read. I drop the field and the guard and flatten the body.

Inside initialize, the result of inflate(context, R.layout.load_more_layout, this) goes into a local named view, which is then used only for findViewById. Because a non-null root is passed, inflate attaches the layout to this and returns that root, this bar itself. So view.findViewById and a plain findViewById on the bar search the same tree. The local only suggests some separate inflated object where there is none. I call findViewById directly and drop the variable.

The click handling is the part most worth simplifying. The lambda checks is_loaded, calls load(), and then sets is_loaded. load() in turn only forwards to the listener when one is set. So the rule "ignore clicks until loaded() is called" is spread over two places. I fold it into one private method that the click listener calls. That method returns early while the latch is set, otherwise forwards to the listener if present, then sets the latch. The comment about the latch being set even with no listener moves with that logic and stays true.

I keep the order exactly as it is: the listener runs first and the latch is set after it. Setting the latch first would look tidier, and it would change what happens if a listener calls loaded() synchronously from inside OnLoad. Under the present lines that call clears the latch, and the assignment that follows sets it again. So the bar stays latched until another loaded() call. Flipping the order would make such a listener unlatch the bar. That is a real behaviour change, and it does not belong in a cleanup.

I also rename is_loaded. The name says "loaded", but the flag is true exactly while a load has been requested and not yet acknowledged. That is close to the opposite of what it reads as, and the snake_case clashes with the camelCase used elsewhere in the class. It is private, so a name like loading is safe. The header comment that mentions the is_loaded latch, and the assignment in loaded(), both have to follow the rename so neither refers to a field that no longer exists.

Two cases show the behaviour is unchanged. First, take a bar with a listener that counts calls, click twice, and never call loaded. Today the first click sees is_loaded false, calls OnLoad once, and sets the latch; the second click sees true and does nothing, so the count is 1. After the change the first click finds loading false, calls OnLoad and sets loading, and the second returns early, so the count is still 1. Second, take a bar with no listener, click once, and then register a listener and click again. Today the first click sets the latch without calling anything and the second is ignored, so the count is 0. The new method does the same, and a following loaded(false) clears it so the next click reaches the listener.

Nothing public changes. show(), hide(), loaded(boolean), setOnLoadMoreListener and hasListener keep their signatures and bodies apart from the field name. The generated bindings that hold a LoadMoreButton only refer to the type. The video page's calls to show, hide, loaded(true), loaded(false) and setOnLoadMoreListener compile and behave the same. The inflated layout, the white background, the elevation of 6 and the initial GONE visibility are all set in the same order as before.

A test should pin down what the refactor must not disturb. A freshly built bar is GONE and becomes VISIBLE after show(). Repeated clicks produce one OnLoad until loaded is called. loaded(false) re-arms without hiding, and loaded(true) re-arms and hides. It should also build the bar through the single-context constructor, since that now reaches initialize through the chain rather than directly. If the existing test already clicks the root view and counts calls, it covers most of this as it stands.

@@ -1,6 +1,6 @@
 /*
  * Shows a white, elevated load-more bar that starts hidden and reports clicks to an
- * OnLoadMoreListener. A click sets the is_loaded latch, so later clicks are ignored until the
+ * OnLoadMoreListener. A click sets the loading latch, so later clicks are ignored until the
  * caller calls loaded() after its data arrives. The cycle is show(), then a click that fires
  * OnLoad, then loaded(true) to also hide the bar, or loaded(false) to leave it visible for another
  * click.
@@ -18,22 +18,18 @@
 @SuppressWarnings("unused")
 public class LoadMoreButton extends LinearLayout {
     private OnLoadMoreListener onLoadMoreListener;
-    private boolean initialized = false;
-    private boolean is_loaded = false;
+    private boolean loading = false;
 
     public LoadMoreButton(Context context) {
-        super(context);
-        initialize(context);
+        this(context, null);
     }
 
     public LoadMoreButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize(context);
+        this(context, attrs, 0);
     }
 
     public LoadMoreButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initialize(context);
+        this(context, attrs, defStyle, 0);
     }
 
     public LoadMoreButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -42,28 +38,24 @@
     }
 
     private void initialize(Context context) {
-        if (!initialized) {
-            // Hidden until show() is called.
-            setVisibility(GONE);
-            View view = inflate(context, R.layout.load_more_layout, this);
-            setBackgroundColor(Color.WHITE);
-            setElevation(6F);
-            view.findViewById(R.id.load_more_button_root).setOnClickListener(listener -> {
-                // The latch is set even when no listener is registered, so without one every later
-                // click is ignored until loaded() clears it.
-                if (!is_loaded) {
-                    load();
-                    is_loaded = true;
-                }
-            });
-            initialized = true;
-        }
+        // Hidden until show() is called.
+        setVisibility(GONE);
+        inflate(context, R.layout.load_more_layout, this);
+        setBackgroundColor(Color.WHITE);
+        setElevation(6F);
+        findViewById(R.id.load_more_button_root).setOnClickListener(clicked -> requestLoad());
     }
 
-    private void load() {
+    private void requestLoad() {
+        // The latch is set even when no listener is registered, so without one every later
+        // click is ignored until loaded() clears it.
+        if (loading) {
+            return;
+        }
         if (onLoadMoreListener != null) {
             onLoadMoreListener.OnLoad();
         }
+        loading = true;
     }
 
     public void show() {
@@ -79,7 +71,7 @@
      * button.
      */
     public void loaded(boolean hideButton) {
-        is_loaded = false;
+        loading = false;
         if (hideButton) {
             hide();
         }
